The home screen sections can't be refreshed cleanly. Every response these handlers get is appended to the activity's section lists, so a second response for the same section shows every category, product or slider image twice. A repeated slider response also leaves a second auto-scroll running beside the first. There should be a way to build a handler that replaces a section's earlier entries with the new response. For the slider, only one auto-scroll should stay scheduled. The current append behaviour must stay the default, and a failed or malformed response must not wipe the data already on screen.

Every branch of onResponse works the same way. It parses the body, calls add on the activity's list for each element, and then builds a fresh adapter over that list. Nothing ever clears the list. The comment in the categories branch already says so: if the same response arrives twice, each category appears twice. The product branches and the slider branch behave the same way, since each keeps calling add on trendingList, newArrivalList, featuredList, popularList or sliderItems. So a pull-to-refresh, or a retry that fires the request again, doubles the section.

The slider has a second problem. Each response creates a new SliderRunnable and posts it on activity.handler with a 3000 ms delay. The previous runnable is never taken off the handler, so a second slider response probably leaves two auto-scroll loops running.

The obvious fix is to clear the list before parsing, for example at the top of onResponse. I don't want that. The old adapter still holds the same list object. If the body then fails to parse, the catch only prints the stack trace and no new adapter is installed. The section would lose its old data and the RecyclerView would not be told. Clearing right after the JSONArray is built is safer, but in four of the branches those lines are identical text. And a failure on a later element would still leave a half-emptied list.

What I want instead is to drop the old entries only once the whole response has parsed. The adapter lines after each loop only run if every element's getString calls succeeded. At that point the list ends with exactly jsonArray.length() new entries. A small private helper, dropEarlier(list, kept), can clear subList(0, list.size() - kept). That removes everything earlier responses left and keeps the new tail in order. Since kept entries were just appended, list.size() - kept is never negative. When nothing earlier was there, the sublist is empty and clearing it does nothing. The helper takes List<?> because the lists hold CategoryItem, ProductItem and String, so java.util.List needs importing.

The option itself is a final boolean replace, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so code that builds handlers today keeps the append behaviour exactly. dropEarlier checks replace itself and returns immediately when it is false. That keeps each call site to one line. In the category branch the call sits right after the loop. In the product branches it sits directly before the ContentAdapter is built. In the slider branch it sits before the runnable is scheduled, so HomeAdapter still receives the already-trimmed sliderItems.

For the slider, when replace is set and activity.sliderRunnable is non-null, I call activity.handler.removeCallbacks on it before the new runnable is assigned and posted. SliderRunnable is probably re-posting itself to keep scrolling. Removing the pending post should stop the old loop, so only the new one remains. I keep this under replace as well. Without the flag, the handler behaves exactly as it does now.

Failure cases stay as they are. If the body isn't a JSON array, the JSONException is caught before any add or drop. If element two of a two-element response lacks "name", element one is still appended, the loop throws, and dropEarlier is never reached. The list keeps its earlier entries plus that one partial addition, which is what happens today. An empty array with replace set gives dropEarlier(list, 0), which clears the whole list before the empty adapter is installed. That is the right result for a refresh that returns nothing.

Take a concrete case: the categories body [{"id":"1","name":"A","image":"a.png"}] delivered twice. Today categoryList ends as [A, A]. With replace set, the first response leaves size 1, and subList(0, 0) is a no-op. The second response appends to size 2, then subList(0, 1) is cleared, leaving [A]. For the slider, a three-image "items" array delivered twice today leaves six paths and two runnables on the handler. With replace it leaves three paths and one runnable.

Two comments become false and need mending. The file header says the lists are only appended to here. The categories loop comment says appending never clears. I'll reword both to say that earlier entries are dropped after a full parse when replace is set. I'll also extend the slider scheduling comment to mention that an earlier runnable is cancelled.

A test should pin down several things. A handler built with the old constructor still duplicates entries on a repeated response. A replacing handler ends with only the latest response's items, in response order. A malformed second response leaves the first response's items in place. An empty array with replace empties the section. For kind 4, it should check that only one runnable stays posted on the handler after two responses.

@@ -5,11 +5,13 @@
  * that list, attach it to the section's RecyclerView and set the adapter's host to the activity.
  * Kind 4 instead reads an object's "items" array of image paths into the slider list, schedules
  * the auto-scroll runnable and attaches a HomeAdapter to the ViewPager2. The lists belong to the
- * activity and are only appended to here.
+ * activity and are appended to here; a handler built with replace set also drops the entries that
+ * earlier responses left, but only after the whole new response has parsed.
  */
 package app.pelnelia.handlers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +34,31 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, a fully parsed response replaces the section's earlier entries instead of being
+     * appended after them, and the slider's pending auto-scroll is cancelled before a new one is
+     * posted.
+     */
+    public final boolean replace;
 
     public ProductsResponseHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ProductsResponseHandler(MainActivity activity, int kind, boolean replace) {
         this.kind = kind;
         this.activity = activity;
+        this.replace = replace;
+    }
+
+    /**
+     * Keeps only the last kept entries of list, which are the ones just parsed from the response,
+     * and drops everything earlier responses appended. Does nothing unless replace is set.
+     */
+    private void dropEarlier(List<?> list, int kept) {
+        if (!replace)
+            return;
+        list.subList(0, list.size() - kept).clear();
     }
 
     @Override
@@ -65,10 +88,13 @@
                         categoryItem.id = id;
                         categoryItem.name = name;
                         categoryItem.image = imgUrl;
-                        // Appends without clearing, so if the same response arrives twice each
-                        // category appears twice.
+                        // Appends to categoryList; earlier entries are only dropped below, once
+                        // every element has parsed and replace is set. Otherwise a repeated
+                        // response shows each category twice.
                         activity.categoryList.add(categoryItem);
                     }
+
+                    dropEarlier(activity.categoryList, jsonArray.length());
 
                     // A new adapter is built per response over the activity's list, attached,
                     // refreshed with notifyDataSetChanged, and only then given the activity as
@@ -112,6 +138,7 @@
                         i++;
                     }
 
+                    dropEarlier(activity.trendingList, jsonArray.length());
                     activity.trendingAdapter = new ContentAdapter(activity.trendingList, 4);
                     activity.recyclerViewTrending.setAdapter(activity.trendingAdapter);
                     activity.trendingAdapter.notifyDataSetChanged();
@@ -149,6 +176,7 @@
 
                     // New arrivals follow the same build, attach, refresh, set-host order over
                     // newArrivalList.
+                    dropEarlier(activity.newArrivalList, jsonArray.length());
                     activity.newArrivalAdapter = new ContentAdapter(activity.newArrivalList, 2);
                     activity.recyclerViewNewArrival.setAdapter(activity.newArrivalAdapter);
                     activity.newArrivalAdapter.notifyDataSetChanged();
@@ -185,6 +213,7 @@
                     }
 
                     // Featured uses the same order over featuredList.
+                    dropEarlier(activity.featuredList, jsonArray.length());
                     activity.featuredAdapter = new ContentAdapter(activity.featuredList, 1);
                     activity.recyclerViewFeatured.setAdapter(activity.featuredAdapter);
                     activity.featuredAdapter.notifyDataSetChanged();
@@ -214,8 +243,13 @@
                         activity.sliderItems.add(imgUrl);
                     }
 
+                    dropEarlier(activity.sliderItems, jsonArray.length());
+
                     // The auto-scroll runnable is posted on the activity's handler with a 3000 ms
-                    // delay.
+                    // delay. When replacing, the runnable from an earlier response is taken off
+                    // the handler first so only one auto-scroll stays scheduled.
+                    if (replace && activity.sliderRunnable != null)
+                        activity.handler.removeCallbacks(activity.sliderRunnable);
                     activity.sliderRunnable = new SliderRunnable(3, activity);
                     activity.handler.postDelayed(activity.sliderRunnable, 3000);
 
@@ -258,6 +292,7 @@
                         i++;
                     }
 
+                    dropEarlier(activity.popularList, jsonArray.length());
                     activity.popularAdapter = new ContentAdapter(activity.popularList, 3);
                     activity.recyclerViewPopular.setAdapter(activity.popularAdapter);
                     activity.popularAdapter.notifyDataSetChanged();
